All of the position arithmetic in the transform uses plain 32-bit ints. A 20.12 coordinate of 128.0 or more wraps around before the shift. This affects composing transforms, inverting them, moving along the local Z axis, and transforming points and vectors. Combined scales large enough to pass that limit wrap the same way. Objects, cameras and bullets only a little way from the origin end up with garbage positions, often with the sign flipped. These operations should give correct 20.12 results for any value that fits in an int. Results that never overflowed today must stay bit-for-bit identical.

Every value in this class is a 20.12 fixed-point int: 4096 is 1.0. Each 20.12 product is written as `a * b >> 12`. Java evaluates the multiply in 32 bits and only then shifts. The raw product of two 20.12 numbers carries 24 fraction bits, so it overflows as soon as the true product reaches 2^31. With a unit factor of 4096 (2^12), the other factor only has to reach 2^19, which is 128.0. The comment above the translation block in `multiplyBy` already admits this: a translation component of 2^19 or more overflows `rotation * translation` before the shift.

The same pattern appears wherever a rotation or scale entry is multiplied by a position. `multiplyBy` and `multiplyInto` rotate `tm.translation` and then multiply the sum by `this.scale`. `invert` applies the transposed rotation to `translation` and multiplies by the reciprocal scale. `moveAlongZ` multiplies the Z column by the distance. `transformVector` and `transformVectors` multiply rotation entries by vector components. `transformPoint` and `inverseTransformPoint` multiply a scaled column by each coordinate. In every one of these, the non-unit factor is a world-space quantity, and world coordinates past 128 units are ordinary in a game. Bullets are spawned at a transform's translation, and rockets start from a camera's translation, so the program already feeds such values in.

The scale products in `multiplyBy` and `multiplyInto` have the same flaw at a larger threshold. A scale of 16.0 (65536) times 8.0 (32768) is exactly 2^31 as a raw product and wraps to a negative number. Scales that large are rarer, but the fix is the same operation, so it belongs in the same change.

Here is one worked case. Take an identity transform with unit scale and call `multiplyBy` with a `tm` whose `translation[2]` is 524288 (128.0). Today `rotation[8] * tm.translation[2]` is 4096 * 524288 = 2^31, which wraps to -2147483648 and shifts to -524288. Multiplying that by the scale of 4096 gives -2^31 again, which shifts to -524288. So `translation[2]` moves by -128.0 instead of +128.0, and the sign is wrong. With the products formed in 64 bits, 4096 * 524288 >> 12 is 524288. The scale step then gives 524288, and the translation moves by +128.0 as it should.

In the ordinary case nothing changes. With `tm.translation[2]` at 4096 (1.0), the old code computes 4096 * 4096 = 2^24, shifts to 4096, multiplies by the scale and shifts again to 4096. The new code computes the same values in a long and casts back, giving 4096. This holds in general. When `a * b` fits in an int, widening both operands to long produces the same mathematical product. An arithmetic right shift of the same value gives the same result in 64 bits as in 32, including for negatives, where both round toward negative infinity. The cast back to int is then lossless. Every caller whose values stay below the limit today gets exactly the same bits afterwards, which matters because the rest of the program may compare or accumulate these positions.

I want a single private static helper that multiplies two 20.12 ints through a long and returns the shifted int. I can see two other ways to do this. One is to inline `(int) (((long) a * b) >> 12)` at every site. That would triple the length of already dense expressions and make it easy to drop a cast in one spot. The other is to change the fields to long or to a wider format. That would alter what `getTranslationX` and friends return and what callers store in int arrays. A helper keeps the public surface and the int storage unchanged and makes each formula shorter than it is now. The JIT will inline a tiny static method. On a 64-bit JVM a long multiply costs about the same as an int one; on smaller targets there is probably a modest cost, and correctness is worth it.

Precedence needs care in the rewrite. In `this.scale[0] * (sum) >> 12`, the multiply binds tighter than the shift, so the expression is `(scale * sum) >> 12`. That maps exactly to `fixedMul(scale, sum)`. In `translation[0] += ... >> 12` the compound assignment applies last, so it becomes `translation[0] += fixedMul(...)`. In `invert`, the sum is written as `-(p >> 12) - (q >> 12) - (r >> 12)`. Each shifted product becomes a helper call and the signs stay where they are. In `transformPoint` the nested form `((scale * rotation >> 12) * x >> 12)` becomes a helper call wrapped in another helper call, which preserves the order of truncation.

I am leaving the rotation-by-rotation products in `multiplyBy` and `multiplyInto` alone. Rotation entries are unit-length components around 4096 in magnitude, so their products stay near 2^24, far below the limit. Widening them would add noise without changing any result. The same reasoning covers the sine and cosine products in `setAngles`. The reciprocal `1048576 * 16 / scale[0]` in `invert` and `inverseTransformPoint` is a constant 2^24 divided by an int, so it cannot overflow either.

There is a remaining limit. Each helper call returns an int, so a final 20.12 value beyond about 524288.0 units still cannot be represented, and the sum of three in-range terms can still wrap if the true total is that large. That is the range of the storage format itself. Fixing it would mean changing the public int accessors, which the task does not ask for. What the change guarantees is that intermediate products no longer wrap while the result itself fits.

The comments need small updates to stay true. The note in `multiplyBy` that describes the 2^19 overflow now has to say that the overflow no longer happens. The comment in `transformPoint` keeps its 8192 example, which is still correct, and should mention that coordinates past 128.0 now keep their value. The new helper gets its own comment stating exactly when it agrees with the 32-bit form. The aliasing warnings in `multiplyInto`, `invert` and `transformVector` remain true: the new code reads and writes the same entries in the same order, so the restrictions on passing the same object stay as they are.

`inverseTransformPoint` is documented as equal to `invert(tm).transformPoint(v)`. Both sides are rewritten with the same helper and the same nesting, so that equivalence still holds, including for large translations. Before, it held only by both sides wrapping identically. The `moveAlongZ` example, z = 4096 adding 4096 to `translation[2]` under identity rotation, also still holds.

A test should pin down both halves of the promise. For bit-identical behaviour, a few random transforms with small angles, scales near 1.0 and translations under 128.0 should produce exactly the same results from `multiplyBy`, `invert`, `transformPoint` and `inverseTransformPoint` as a reference that uses the 32-bit formula. For the fix, `multiplyBy` of two identity transforms, one translated by 524288 on Z, should give a translation of 524288, not -524288. `transformPoint` on an identity transform with x = 524288 should return 524288, where today the product 4096 * 524288 wraps and the call returns -524288. A transform translated to 300.0 and then inverted and applied to its own translation should come back to the origin within a unit of rounding. A scale check should multiply 65536 by 32768 and expect 524288 (128.0).

Callers elsewhere in the program read the translation and the Z axis through the same accessors and get the same types. Local transforms are composed with world transforms through `multiplyBy`, and spawn offsets go through `transformVector`. All of these keep their signatures, and their results are unchanged wherever they were correct before.

@@ -89,6 +89,23 @@
         this.angleZ = 0;
 
         dirty = false;
+    }
+
+
+    /**
+     * Multiply two 20.12 values and return the 20.12 product.
+     * The product is formed in 64 bits before the shift, so it
+     *  does not overflow as long as the result itself fits in an int.
+     *
+     * @param a the first factor in 20.12
+     * @param b the second factor in 20.12
+     * @return a times b in 20.12
+     */
+    private static int fixedMul(int a, int b)
+    {
+        // When a * b itself fits in an int, this gives the same value as the 32-bit a * b >> 12,
+        // because the arithmetic shift rounds toward negative infinity in both widths.
+        return (int) (((long) a * b) >> 12);
     }
 
 
@@ -142,35 +159,29 @@
         int a33 = rotation[8];
 
         // Translation is updated first, while rotation and scale still hold their old values;
-        // moved below the rotation update, it would use the new matrix. Products are 32-bit ints:
-        // with a unit entry of 4096, a translation component of 2^19 (128.0) or more overflows
+        // moved below the rotation update, it would use the new matrix. Every product goes through
+        // fixedMul, so a translation component of 2^19 (128.0) or more no longer overflows
         // rotation * translation before the shift.
         translation[0] +=
-            this.scale[0] *
-            ((rotation[0] * tm.translation[0] >> 12) +
-             (rotation[3] * tm.translation[1] >> 12) +
-             (rotation[6] * tm.translation[2] >> 12))
-            >> 12;
+            fixedMul(this.scale[0],
+                     fixedMul(rotation[0], tm.translation[0]) +
+                     fixedMul(rotation[3], tm.translation[1]) +
+                     fixedMul(rotation[6], tm.translation[2]));
         translation[1] +=
-            this.scale[1] *
-            ((rotation[1] * tm.translation[0] >> 12) +
-             (rotation[4] * tm.translation[1] >> 12) +
-             (rotation[7] * tm.translation[2] >> 12))
-            >> 12;
+            fixedMul(this.scale[1],
+                     fixedMul(rotation[1], tm.translation[0]) +
+                     fixedMul(rotation[4], tm.translation[1]) +
+                     fixedMul(rotation[7], tm.translation[2]));
         translation[2] +=
-            this.scale[2] *
-            ((rotation[2] * tm.translation[0] >> 12) +
-             (rotation[5] * tm.translation[1] >> 12) +
-             (rotation[8] * tm.translation[2] >> 12))
-            >> 12;
+            fixedMul(this.scale[2],
+                     fixedMul(rotation[2], tm.translation[0]) +
+                     fixedMul(rotation[5], tm.translation[1]) +
+                     fixedMul(rotation[8], tm.translation[2]));
 
         // Scales combine per axis: 8192 (2.0) times 2048 (0.5), shifted by 12, gives 4096 (1.0).
-        this.scale[0] =
-            (this.scale[0] * tm.scale[0] >> 12);
-        this.scale[1] =
-            (this.scale[1] * tm.scale[1] >> 12);
-        this.scale[2] =
-            (this.scale[2] * tm.scale[2] >> 12);
+        this.scale[0] = fixedMul(this.scale[0], tm.scale[0]);
+        this.scale[1] = fixedMul(this.scale[1], tm.scale[1]);
+        this.scale[2] = fixedMul(this.scale[2], tm.scale[2]);
 
         rotation[0] = (a11 * tm.rotation[0] >> 12) + (a12 * tm.rotation[1] >> 12) + (a13 * tm.rotation[2] >> 12);
         rotation[1] = (a21 * tm.rotation[0] >> 12) + (a22 * tm.rotation[1] >> 12) + (a23 * tm.rotation[2] >> 12);
@@ -205,34 +216,30 @@
         // result must be a different object from this and tm. Its entries are written while this
         // and tm are still being read, so aliasing would mix new and old values. The mode of
         // result is not touched.
+        // Products go through fixedMul, so large translations and scales do not wrap before the
+        // shift.
         result.translation[0] =
             this.translation[0] +
-            (this.scale[0] *
-             ((rotation[0] * tm.translation[0] >> 12) +
-              (rotation[3] * tm.translation[1] >> 12) +
-              (rotation[6] * tm.translation[2] >> 12))
-             >> 12);
+            fixedMul(this.scale[0],
+                     fixedMul(rotation[0], tm.translation[0]) +
+                     fixedMul(rotation[3], tm.translation[1]) +
+                     fixedMul(rotation[6], tm.translation[2]));
         result.translation[1] =
             this.translation[1] +
-            (this.scale[1] *
-             ((rotation[1] * tm.translation[0] >> 12) +
-              (rotation[4] * tm.translation[1] >> 12) +
-              (rotation[7] * tm.translation[2] >> 12))
-             >> 12);
+            fixedMul(this.scale[1],
+                     fixedMul(rotation[1], tm.translation[0]) +
+                     fixedMul(rotation[4], tm.translation[1]) +
+                     fixedMul(rotation[7], tm.translation[2]));
         result.translation[2] =
             this.translation[2] +
-            (this.scale[2] *
-             ((rotation[2] * tm.translation[0] >> 12) +
-              (rotation[5] * tm.translation[1] >> 12) +
-              (rotation[8] * tm.translation[2] >> 12))
-             >> 12);
-
-        result.scale[0] =
-            (this.scale[0] * tm.scale[0] >> 12);
-        result.scale[1] =
-            (this.scale[1] * tm.scale[1] >> 12);
-        result.scale[2] =
-            (this.scale[2] * tm.scale[2] >> 12);
+            fixedMul(this.scale[2],
+                     fixedMul(rotation[2], tm.translation[0]) +
+                     fixedMul(rotation[5], tm.translation[1]) +
+                     fixedMul(rotation[8], tm.translation[2]));
+
+        result.scale[0] = fixedMul(this.scale[0], tm.scale[0]);
+        result.scale[1] = fixedMul(this.scale[1], tm.scale[1]);
+        result.scale[2] = fixedMul(this.scale[2], tm.scale[2]);
 
         result.rotation[0] = (rotation[0] * tm.rotation[0] >> 12) + (rotation[3] * tm.rotation[1] >> 12) + (rotation[6] * tm.rotation[2] >> 12);
         result.rotation[1] = (rotation[1] * tm.rotation[0] >> 12) + (rotation[4] * tm.rotation[1] >> 12) + (rotation[7] * tm.rotation[2] >> 12);
@@ -294,9 +301,9 @@
     {
         // Moves along the unscaled third column. With the identity rotation, z = 4096 adds 4096 to
         // translation[2] only.
-        translation[0] += rotation[6] * z >> 12;
-        translation[1] += rotation[7] * z >> 12;
-        translation[2] += rotation[8] * z >> 12;
+        translation[0] += fixedMul(rotation[6], z);
+        translation[1] += fixedMul(rotation[7], z);
+        translation[2] += fixedMul(rotation[8], z);
     }
 
     /**
@@ -780,23 +787,20 @@
         // Each component is minus the transposed rotation applied to the old translation, then
         // multiplied by the inverse scale of that axis.
         tm.translation[0] =
-            tm.scale[0] *
-            (-(tm.rotation[0] * translation[0] >> 12) -
-              (tm.rotation[3] * translation[1] >> 12) -
-              (tm.rotation[6] * translation[2] >> 12))
-            >> 12;
+            fixedMul(tm.scale[0],
+                     -fixedMul(tm.rotation[0], translation[0]) -
+                     fixedMul(tm.rotation[3], translation[1]) -
+                     fixedMul(tm.rotation[6], translation[2]));
         tm.translation[1] =
-            tm.scale[1] *
-            (-(tm.rotation[1] * translation[0] >> 12) -
-              (tm.rotation[4] * translation[1] >> 12) -
-              (tm.rotation[7] * translation[2] >> 12))
-            >> 12;
+            fixedMul(tm.scale[1],
+                     -fixedMul(tm.rotation[1], translation[0]) -
+                     fixedMul(tm.rotation[4], translation[1]) -
+                     fixedMul(tm.rotation[7], translation[2]));
         tm.translation[2] =
-            tm.scale[2] *
-            (-(tm.rotation[2] * translation[0] >> 12) -
-              (tm.rotation[5] * translation[1] >> 12) -
-              (tm.rotation[8] * translation[2] >> 12))
-            >> 12;
+            fixedMul(tm.scale[2],
+                     -fixedMul(tm.rotation[2], translation[0]) -
+                     fixedMul(tm.rotation[5], translation[1]) -
+                     fixedMul(tm.rotation[8], translation[2]));
 
         tm.dirty = true;
 
@@ -904,9 +908,9 @@
     {
         // Only the rotation is applied; scale and translation are not. vin and vout must be
         // different objects, because vout.x is written before vin.x is read again for vout.y.
-        vout.x = (rotation[0] * vin.x >> 12) + (rotation[3] * vin.y >> 12) + (rotation[6] * vin.z >> 12);
-        vout.y = (rotation[1] * vin.x >> 12) + (rotation[4] * vin.y >> 12) + (rotation[7] * vin.z >> 12);
-        vout.z = (rotation[2] * vin.x >> 12) + (rotation[5] * vin.y >> 12) + (rotation[8] * vin.z >> 12);
+        vout.x = fixedMul(rotation[0], vin.x) + fixedMul(rotation[3], vin.y) + fixedMul(rotation[6], vin.z);
+        vout.y = fixedMul(rotation[1], vin.x) + fixedMul(rotation[4], vin.y) + fixedMul(rotation[7], vin.z);
+        vout.z = fixedMul(rotation[2], vin.x) + fixedMul(rotation[5], vin.y) + fixedMul(rotation[8], vin.z);
 
         return vout;
     }
@@ -930,21 +934,22 @@
 
         // Scale multiplies each column before the coordinate does, and every product is shifted by
         // 12. With the identity rotation, scale 8192 (2.0) and x = 4096 (1.0), v.x gains 8192
-        // before translation.
+        // before translation. The products are formed in 64 bits by fixedMul, so coordinates of
+        // 2^19 (128.0) and beyond keep their value.
         v.x =
-            ((scale[0] * rotation[0] >> 12) * x >> 12) +
-            ((scale[1] * rotation[3] >> 12) * y >> 12) +
-            ((scale[2] * rotation[6] >> 12) * z >> 12) +
+            fixedMul(fixedMul(scale[0], rotation[0]), x) +
+            fixedMul(fixedMul(scale[1], rotation[3]), y) +
+            fixedMul(fixedMul(scale[2], rotation[6]), z) +
             translation[0];
         v.y =
-            ((scale[0] * rotation[1] >> 12) * x >> 12) +
-            ((scale[1] * rotation[4] >> 12) * y >> 12) +
-            ((scale[2] * rotation[7] >> 12) * z >> 12) +
+            fixedMul(fixedMul(scale[0], rotation[1]), x) +
+            fixedMul(fixedMul(scale[1], rotation[4]), y) +
+            fixedMul(fixedMul(scale[2], rotation[7]), z) +
             translation[1];
         v.z =
-            ((scale[0] * rotation[2] >> 12) * x >> 12) +
-            ((scale[1] * rotation[5] >> 12) * y >> 12) +
-            ((scale[2] * rotation[8] >> 12) * z >> 12) +
+            fixedMul(fixedMul(scale[0], rotation[2]), x) +
+            fixedMul(fixedMul(scale[1], rotation[5]), y) +
+            fixedMul(fixedMul(scale[2], rotation[8]), z) +
             translation[2];
 
         return v;
@@ -964,9 +969,9 @@
         // The loop runs over vout.length, so vin needs at least as many entries. Each vout[i] must
         // be a different object from vin[i].
         for(int i = vout.length - 1; i>=0; i--) {
-            vout[i].x = (rotation[0] * vin[i].x >> 12) + (rotation[3] * vin[i].y >> 12) + (rotation[6] * vin[i].z >> 12);
-            vout[i].y = (rotation[1] * vin[i].x >> 12) + (rotation[4] * vin[i].y >> 12) + (rotation[7] * vin[i].z >> 12);
-            vout[i].z = (rotation[2] * vin[i].x >> 12) + (rotation[5] * vin[i].y >> 12) + (rotation[8] * vin[i].z >> 12);
+            vout[i].x = fixedMul(rotation[0], vin[i].x) + fixedMul(rotation[3], vin[i].y) + fixedMul(rotation[6], vin[i].z);
+            vout[i].y = fixedMul(rotation[1], vin[i].x) + fixedMul(rotation[4], vin[i].y) + fixedMul(rotation[7], vin[i].z);
+            vout[i].z = fixedMul(rotation[2], vin[i].x) + fixedMul(rotation[5], vin[i].y) + fixedMul(rotation[8], vin[i].z);
         }
 
         return vout;
@@ -987,43 +992,41 @@
         int invScaleZ = 1048576 * 16 / scale[2];
 
         int invTransX =
-            invScaleX *
-            (-(rotation[0] * translation[0] >> 12) -
-              (rotation[1] * translation[1] >> 12) -
-              (rotation[2] * translation[2] >> 12))
-            >> 12;
+            fixedMul(invScaleX,
+                     -fixedMul(rotation[0], translation[0]) -
+                     fixedMul(rotation[1], translation[1]) -
+                     fixedMul(rotation[2], translation[2]));
         int invTransY =
-            invScaleY *
-            (-(rotation[3] * translation[0] >> 12) -
-              (rotation[4] * translation[1] >> 12) -
-              (rotation[5] * translation[2] >> 12))
-            >> 12;
+            fixedMul(invScaleY,
+                     -fixedMul(rotation[3], translation[0]) -
+                     fixedMul(rotation[4], translation[1]) -
+                     fixedMul(rotation[5], translation[2]));
         int invTransZ =
-            invScaleZ *
-            (-(rotation[6] * translation[0] >> 12) -
-              (rotation[7] * translation[1] >> 12) -
-              (rotation[8] * translation[2] >> 12))
-            >> 12;
+            fixedMul(invScaleZ,
+                     -fixedMul(rotation[6], translation[0]) -
+                     fixedMul(rotation[7], translation[1]) -
+                     fixedMul(rotation[8], translation[2]));
 
         // The inputs are copied because v is both source and destination.
         final int x = v.x;
         final int y = v.y;
         final int z = v.z;
 
+        // The same 64-bit products as transformPoint, so large coordinates do not wrap.
         v.x =
-            ((invScaleX * rotation[0] >> 12) * x >> 12) +
-            ((invScaleY * rotation[1] >> 12) * y >> 12) +
-            ((invScaleZ * rotation[2] >> 12) * z >> 12) +
+            fixedMul(fixedMul(invScaleX, rotation[0]), x) +
+            fixedMul(fixedMul(invScaleY, rotation[1]), y) +
+            fixedMul(fixedMul(invScaleZ, rotation[2]), z) +
             invTransX;
         v.y =
-            ((invScaleX * rotation[3] >> 12) * x >> 12) +
-            ((invScaleY * rotation[4] >> 12) * y >> 12) +
-            ((invScaleZ * rotation[5] >> 12) * z >> 12) +
+            fixedMul(fixedMul(invScaleX, rotation[3]), x) +
+            fixedMul(fixedMul(invScaleY, rotation[4]), y) +
+            fixedMul(fixedMul(invScaleZ, rotation[5]), z) +
             invTransY;
         v.z =
-            ((invScaleX * rotation[6] >> 12) * x >> 12) +
-            ((invScaleY * rotation[7] >> 12) * y >> 12) +
-            ((invScaleZ * rotation[8] >> 12) * z >> 12) +
+            fixedMul(fixedMul(invScaleX, rotation[6]), x) +
+            fixedMul(fixedMul(invScaleY, rotation[7]), y) +
+            fixedMul(fixedMul(invScaleZ, rotation[8]), z) +
             invTransZ;
 
         return v;
